The browse-record list gets mixed up when a reply comes back late. The handlers decide what to do with a reply from the shared page counter as it stands when the reply arrives, not from the page that was asked for.

A load-more that is still pending when the user pulls to refresh can therefore replace the fresh first page with page 2. Two load-mores in flight can also be confused with each other.

Each reply should be handled for the page it answers. Replies overtaken by a refresh should be ignored, and further pages should not be requested while one is still outstanding, so the list always shows pages in order without gaps or repeats.

Today loadBrowseList builds its request from the field page, and both callbacks of the FastObserver read that same field again when the reply comes back. In onSuccess the branch `if(page==1)` chooses between replacing allrows with the server's list and appending to it. In onError `if (page>1)` decides whether to lower page. Between sending the request and running the callback, the refresh and load-more listeners are free to change page and clear allrows. So the decision is made on state that may no longer describe the request being answered.

Here is a concrete case. The user has page 1 showing and scrolls to the bottom. loadMore raises page to 2 and sends a request for page 2. Before that reply arrives, the user pulls down: refresh sets page back to 1, clears allrows, notifies the adapter and sends a request for page 1.

Suppose page 1 answers first. onSuccess sees page==1, installs those ten rows and builds a new adapter. Then the old page-2 reply lands. onSuccess again sees page==1, so it replaces allrows with the rows of page 2 and builds another adapter. The screen now shows rows 11 to 20 as if they were the first page. The next load-more asks for page 2 and shows rows 11 to 20 a second time. If page 2 answers first instead, it is briefly shown as the first page until page 1 overwrites it. That is a flash of wrong content, but it is the same root cause.

The load-more path has the same weakness on its own. Nothing stops loadMore from firing twice before the first reply returns, so page goes to 2 and then 3 with two requests outstanding. When the page-2 reply arrives, page already reads 3. If that reply is empty, page is lowered to 2 even though it was page 2 that came back empty, and the counter and the list drift apart.

The initial load from initUI can race in the same way. A load-more issued while page 1 is still in flight finds no adapter attached. Its rows are appended to the empty starting list and an adapter is built over them. Then the page-1 reply, finding page at 2, is appended after them instead of replacing them, so page 2 shows above page 1 while page stays at 2.

I see two separate problems. First, a callback must act on the page its own request carried. Second, a reply that a refresh has overtaken must not touch the list at all. The first is solved by capturing page in a final local, requestedPage, at the moment loadBrowseList builds the request. I then use that local in the page-1 test, the empty-page rollback and the error rollback. The comment above the request already says the page index is read at call time, and after the change the rest of the method honours that too.

For the second, I could compare requestedPage against the current page and drop mismatches. That is not enough. After a refresh, the current page is 1 and a stale page-1 reply from the initial load looks identical to the fresh one. I use a generation counter instead, requestGeneration. Refresh raises it before it resets page, and loadBrowseList captures it next to requestedPage. Both onSuccess and onError return early when the captured value differs from the field. A reply sent before the latest refresh then does nothing, whatever page it carried. In the example above, the late page-2 reply now returns at once, rows 1 to 10 stay on screen, and the next load-more correctly asks for page 2. The stale onError still calls super.onError first, so whatever message the base observer shows for a failure is kept. It just no longer touches page.

Overlapping load-mores are a matter of ordering rather than staleness, because they share a generation. Rather than reconciling out-of-order pages, I keep at most one browse request outstanding per generation with a boolean, loading. loadBrowseList sets it when it sends. The load-more listener checks it first: when a request is still pending, it only calls finishLoadMore so the footer collapses, and returns without touching page. Pages therefore go out strictly one after another, and the rollback `page=requestedPage-1` is exactly the old `page--` in every case that can still occur. Refresh is deliberately not blocked by the flag, since the generation bump already makes any outstanding reply harmless.

The difficult part is clearing loading reliably. Setting it back in onSuccess and onError would miss any path the base observer handles itself. openDetailsPage shows that FastObserver also has an onFail for replies with a non-zero errcode, which probably never reaches onSuccess or onError. Overriding onFail here would mean guessing its exact generic signature. I therefore clear the flag in doFinally on the chain, placed after RxSchedulers.compose() so that it probably runs on the main thread like the callbacks. doFinally fires after the terminal event, including the one bindUntilEvent sends when it ends the stream, so every ending is covered.

It clears the flag only when the captured generation still matches the field. A stale request finishing late must not release the flag that belongs to the newer request sent by the refresh. If the flag were cleared in that case, the user could start a load-more while the fresh page 1 is still on its way, and the initial-load race described above would come back.

Some behaviour stays as it is. The onFail path still leaves page raised after a failed load-more, as it does today, because the field's comment only promises a rollback for failed or empty calls handled here. Widening that would be a separate change. The empty-page example in the onSuccess comment still holds: when page 3 comes back empty, page becomes 2 and the next load-more asks for page 3 again. finishRefresh and finishLoadMore are still called straight after queuing, as before. The click listener, the adapter construction and the empty-state view are untouched.

The header comment and the field comments need updating. The class comment now says that each call remembers its page and its refresh, that overtaken replies are dropped, and that load-more waits for the outstanding request. The two new fields get short comments explaining what raises them and who reads them. The existing comment on page stays accurate.

Tests should pin down three things. A page-2 reply that arrives after a refresh's page-1 reply leaves exactly the page-1 rows in allrows and page at 1. A second load-more issued while the first is pending does not change page or send a request. After a stale request finishes, loading still reflects the request sent by the refresh.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of the user's browse records and lets each row be shared to
  * WeChat, favourited or opened in DetailsActivity. initUI wires the refresh layout and makes the
  * first call to loadBrowseList; refresh and load-more change the shared page counter and the
- * allrows list before each call to loadBrowseList. loadBrowseList either builds a new adapter over
+ * allrows list before each call to loadBrowseList. Each call remembers the page it asked for and
+ * the refresh it belongs to, so a reply that a later refresh has overtaken is dropped, and a
+ * load-more waits until no request is outstanding. loadBrowseList either builds a new adapter over
  * allrows or, for later pages, appends to allrows and notifies the existing adapter. Row clicks
  * send users without a token to LoginActivity; otherwise they go to showSharePopup, toggleFavorite
  * or openDetailsPage, which all read rows from allrows by adapter position.
@@ -83,6 +85,16 @@
      */
     private int page=1;
     /**
+     * Raised by every refresh. A reply to a request sent under an older value is ignored, so a
+     * slow page from before the refresh cannot replace or extend the new list.
+     */
+    private int requestGeneration=0;
+    /**
+     * True while a browse request of the current generation has not finished; load-more does
+     * nothing meanwhile, so pages are requested one at a time and arrive in order.
+     */
+    private boolean loading=false;
+    /**
      * Backing list for the adapter; on page 1 it is swapped for the list the server returns, so
      * the adapter built in onSuccess holds that same object.
      */
@@ -121,6 +133,9 @@
                 // Clearing the list and notifying the adapter before the request empties the
                 // screen at once; page 1 then makes onSuccess build a new adapter from the
                 // server's list.
+                // Any reply still outstanding now belongs to an older generation and is dropped
+                // when it arrives, so it cannot clash with the page 1 requested here.
+                requestGeneration++;
                 page=1;
                 allrows.clear();
                 if (mBinding.lljlRv.getAdapter()!=null){
@@ -134,6 +149,12 @@
 
             @Override
             public void loadMore() {
+                if (loading){
+                    // A page is still on its way; asking for the next one now could let the
+                    // replies arrive out of order, so only the footer is collapsed.
+                    mBinding.lljlCf.finishLoadMore();
+                    return;
+                }
                 // The page count goes up before the request and is rolled back when the load-more
                 // fails or returns nothing.
                 page++;
@@ -152,8 +173,13 @@
     private void loadBrowseList() {
         // Requests pages of 10 rows of type "browse"; the page index is read at call time, so the
         // refresh and load-more listeners must set page before calling.
+        // The requested page and generation are captured here; the callbacks compare against
+        // these rather than the shared fields, which may have moved on by the time they run.
+        final int requestedPage=page;
+        final int generation=requestGeneration;
+        loading=true;
         HomePagePostBean bean = new HomePagePostBean();
-        bean.setPageIndex(page);
+        bean.setPageIndex(requestedPage);
         bean.setPageSize(10);
         bean.setType("browse");
 
@@ -161,10 +187,22 @@
                 .getBrowse(bean)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.compose())
+                .doFinally(() -> {
+                    // However the request ends, the next load-more may go out, unless a refresh
+                    // has since sent a newer request that still owns the flag.
+                    if (generation==requestGeneration){
+                        loading=false;
+                    }
+                })
                 .subscribe(new FastObserver<BaseData<PageEntity<HomePageBean2>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<HomePageBean2>> data) {
-                        if(page==1){
+                        if (generation!=requestGeneration){
+                            // Answer to a request sent before the latest refresh; the list has
+                            // been rebuilt since, so these rows no longer belong to it.
+                            return;
+                        }
+                        if(requestedPage==1){
                             // Replaces the reference instead of copying, so later appends on
                             // load-more go straight into the server's list object.
                             allrows=data.getData().getList();
@@ -174,7 +212,7 @@
                             // load-more asks for page 3 again.
                             allrows.addAll(data.getData().getList());
                             if (IsEmpty.isEmpty(data.getData().getList())){
-                                page--;
+                                page=requestedPage-1;
                             }
                             if (mBinding.lljlRv.getAdapter()!=null){
                                 mBinding.lljlRv.getAdapter().notifyDataSetChanged();
@@ -246,9 +284,13 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        // A failed reply from before the latest refresh leaves the new state alone.
+                        if (generation!=requestGeneration){
+                            return;
+                        }
                         // Only load-more calls are rolled back; page 1 is never lowered below 1.
-                        if (page>1){
-                            page--;
+                        if (requestedPage>1){
+                            page=requestedPage-1;
                         }
                     }
                 });
